While a chain is being dragged across the board, `onConnect` stays silent when one move drops cells from the end of the chain and adds a different one, because the chain is no longer than before. The player then gets no connect signal for a cell that has just joined. `onConnect` should fire with the current chain length whenever a cell joins, even if that length is equal or smaller. Pure backtracking should stay silent.

`syncPath` compares the shared `path` with `tracker.path`, and if they differ it rebuilds the whole list and decides about `onConnect` from `grew`, which is `next.size > path.size`. That comparison of lengths stands in for the real question, which is whether a cell has joined the chain. The two agree when a move only appends or only backtracks. They disagree when one sync contains an addition and a removal at least as large, because the lengths then hide the new cell.

Take a `path` of (0,0), (0,1), (0,2) and a `next` of (0,0), (0,1), (1,1). At present the field comparison finds a difference, the list is rebuilt correctly, but 3 > 3 is false and `onConnect` is not called. With the new logic the common beginning is 2 cells long, `next` has a third cell beyond it, and `onConnect(3)` fires. For a plain backtrack from 4 cells to the first 3 of them, the common beginning is 3, nothing in `next` lies beyond it, and the callback stays silent as it does now. Whether a single `moveTo` can backtrack and append depends on how the tracker treats positions between two pointer samples. It probably can on a fast drag, but that still has to be checked. `syncPath` should not rely on it being impossible.

I could keep `grew` and add a test for any cell of `next` that is missing from `path`. That would be a second scan beside the equality check, and it would miss a chain that goes from A, B, C to A, C, where C is linked to a new neighbour. Counting the cells that both lists share from the start answers both questions at once: the path is unchanged when that count equals both sizes, and something has joined when `next` is longer than the count. It also means that only the tail of `path` has to be replaced, instead of clearing and refilling the whole list.

Every case that fires today still fires, since the shared count can never exceed `path.size`, so a longer `next` always has cells beyond it. An empty `path` gives a count of 0, and a first cell still reports 1. I keep one call per sync even if several cells join at once, so going from 1 cell to 3 still gives a single `onConnect(3)`. For the receiver, the number may repeat or drop between calls, as it already can when a cell is added after a backtrack, so the class comment should say so. `BoardContent` constructs this handler, and the parameter type stays `(Int) -> Unit`, so that call needs no change. If its callback assumes rising numbers, that assumption needs a look.

A test should pin down four transitions: an append, a pure backtrack, a swap of the last cell at equal length, and a drop of several cells with one new cell. The last one, from 4 cells to a chain that shares only its first cell and has 2 in total, should give exactly one `onConnect(2)`. Each case should also check that `path` ends up with the same rows and columns as the tracker's path.

@@ -21,7 +21,9 @@
 
 /**
  * rows and cols bound the tracker's grid. step and cellSize set its pixel geometry. board supplies
- * the cell values for both the filter and the preview.
+ * the cell values for both the filter and the preview. onConnect receives the path length each time
+ * a cell joins the path. The length can repeat or drop between two calls, because one move may also
+ * take cells off the end.
  */
 class ConnectGesturesHandler(
     private val rows: Int,
@@ -62,25 +64,32 @@
                         })
 
                         // Sync the tracker's result into the rendered path.
-                        // onConnect(newSize) fires only when the path grew.
+                        // onConnect(newSize) fires only when a cell joined the
+                        // path, even if others left it in the same move.
                         fun syncPath() {
                             // Read after every start or move, so the path list follows the tracker
                             // step by step.
                             val next = tracker.path
-                            // Skip the rebuild when the path is unchanged.
-                            if (!(path.size == next.size && next.indices.all {
-                                    // Compared field by field because the tracker's elements are
-                                    // copied into new Position objects below.
-                                    path[it].row == next[it].row && path[it].column == next[it].column
-                                })) {
-                                // Must be computed before clear(), which drops path.size to 0.
-                                val grew = next.size > path.size
-                                path.clear()
-                                next.forEach { path.add(Position(it.row, it.column)) }
-                                // Backtracking shrinks the path and so fires nothing. Example: 3
-                                // cells to 4 calls onConnect(4), but 4 back to 3 does not.
-                                if (grew) onConnect(path.size)
+                            // Count the leading cells that both paths share. Compared field by
+                            // field because the tracker's elements are copied into new Position
+                            // objects below.
+                            var kept = 0
+                            while (kept < path.size && kept < next.size &&
+                                path[kept].row == next[kept].row && path[kept].column == next[kept].column
+                            ) {
+                                kept++
                             }
+                            // Nothing to sync when the path is unchanged.
+                            if (kept == path.size && kept == next.size) return
+                            // Replace only the part after the shared cells.
+                            path.removeRange(kept, path.size)
+                            for (i in kept until next.size) {
+                                path.add(Position(next[i].row, next[i].column))
+                            }
+                            // Pure backtracking adds nothing and so fires nothing. Example: 3 cells
+                            // to 4 calls onConnect(4), 4 back to 3 does not, and swapping the last
+                            // of 3 cells for another calls onConnect(3).
+                            if (next.size > kept) onConnect(path.size)
                         }
 
                         // Preview the merge result once the path has at
